The delete-ingredient tab forgets the user's choices whenever its view is rebuilt. Each time the views are bound again, the ingredient list is re-read from the database and its counts are reset from the ingredients already on the pizza. The fresh list is then handed to the ingredient tab, which replaces the list holding the user's toggles. An ingredient the user unticked comes back ticked, and that removal is silently dropped. Rebuilding the view for the same topping should keep the user's toggles. The list should only be rebuilt from the database when the pizza's topping changes.

Today init, which runs after the views are bound, ends by calling loadDataLocal. That background method runs a query for rows with GroupNumber=-1 and the pizza's topping code, ordered by name1. It then walks pizzaOrdered.getPizzaIngredients() and copies each ordered count onto the first loaded row whose code matches ignoring case. Having stored the list in the pizzaIngredients field straight from the query, it finally queues refreshData and passes the same list object to tabIngredientFragment.setPizzaIngredientsDel. The comment there says this sharing is deliberate: the adapter mutates the list, and the ingredient tab later reads the toggled counts from it.

The trouble is that the method does not care whether it has run before. The guard in refreshData, whose comment says the view may be gone because onDestroyView cleared the view fields, shows that the view can be torn down while the fragment lives on. A pager probably does this to tabs that scroll out of reach. When the view is created again, init runs again and so does loadDataLocal. That builds a brand-new list from the database with counts taken from pizzaOrdered, not from what the user did, and gives it to the ingredient tab, replacing the list that held the toggles.

Here is a concrete case. The pizza has topping code "T1", and the ordered ingredients hold "abc" with count 1. The first load marks row "ABC" with count 1. The user unticks it, so the adapter sets that row's count to 0 in the shared list. The user moves to another tab far enough away that this view is destroyed, then comes back. Today the second load reads "ABC" again, copies count 1 from pizzaOrdered, and hands the ingredient tab a list where "ABC" is 1. The deletion is lost and the screen shows the row ticked again. With the new behaviour the second run sees that a list was already built for "T1". It hands back that same list object with "ABC" still at 0, to both the adapter and the ingredient tab.

I want to keep the list the method last built, together with the topping code it was built for. I also want a rule for when to rebuild. If a list exists and the topping code is equal to the stored one, I reuse it as is. Otherwise I run the query and the count-copying exactly as now, then remember the result and its code. The comparison has to cope with a null topping code, because today a null is simply passed to findWithQuery. A small helper treats two nulls as equal and otherwise uses equals. That comparison is exact, not ignoring case, because the code goes into a query parameter and I do not want to guess at the database's collation.

One alternative the code suggests is to keep reloading every time but copy the counts from the previous list onto the fresh rows by code, reusing the matching loop. I reject it. That loop matches ignoring case and stops at the first hit, which is tolerable for applying ordered counts. Between two lists of the same query it would go wrong. If two rows share a code ignoring case, the second previous row would overwrite the first new row and the second new row would keep its default. Reusing the very same object avoids that entirely. It also keeps the promise in the existing comment that the ingredient tab sees every toggle, and it saves a database round trip on every rebuild. The ingredient rows are catalogue data keyed by topping code, so there is nothing fresh to pick up while the code is unchanged.

A topping change is the case where reuse would be wrong. If the user picks another topping in a sibling tab, the rows that can be deleted differ. The stored code then no longer matches, so the list is rebuilt and seeded from the ordered ingredients, as on a first load. I deliberately do not carry toggles across a topping change. The new list is a different set of rows, and mixing counts from a different catalogue would be guesswork.

There is a threading hazard that the reuse makes worse. @Background without arguments lets calls run in parallel. If a view is destroyed and rebuilt quickly, a second loadDataLocal could start before the first has stored its list, and both would query and store separately. To make the check-then-store step safe, I put the method on a serial queue of its own with AndroidAnnotations' serial attribute, named through a private constant because annotation values must be compile-time constants. The remembered list and code are then only read and written on that one queue. They need no further synchronisation because runs never overlap.

The pizzaIngredients field has a separate problem. It is written on the background thread but read in onItemClick on the UI thread. During a reload after a topping change, the field would already hold the new list while the adapter still shows the old one, so a click position would index the wrong list. I keep the background-owned list in its own private field. I assign pizzaIngredients only in refreshData, on the UI thread, right when the adapter receives the same list. The assignment goes before the early return on a missing view. That way the field still reflects the newest list even if that particular refresh finds no view, and the next rebuild hands over the same object anyway.

The query and the count-copying loop move into a private helper that takes the topping code and returns the prepared list. This keeps loadDataLocal readable as the reuse-or-rebuild decision. The helper keeps the existing explanation of the first-match, ignoring-case rule, including its example of "abc" marking "ABC". Its local list gets its own name instead of shadowing the field. Apart from the method moving, the query text, its parameter and the matching rule stay exactly as they are.

Callers keep working unchanged. TabIngredientFragment builds the fragment through the generated builder and calls setTabIngredientFragment right after, and that contract is untouched. The field comment saying loadDataLocal dereferences tabIngredientFragment and needs it set before the view exists remains true. The ingredient tab still receives a list through setPizzaIngredientsDel on every load. On a rebuild with the same topping it is simply the same object it already holds, which is what it wants. loadDataLocal stays public with the same signature; only its annotation gains the serial queue.

There is one edge I accept. If pizzaOrdered's own ingredient list changes while the topping code stays the same, a reused list will not re-read those counts. I think that is right for this tab, because its list is the pending state of the user's deletions and the ordered list is what they are being applied to. init still reads pizzaOrdered from the activity each time, so the topping comparison always uses the current pizza.

The header comment at the top of the class describes loadDataLocal as always reading from the database. It needs rewording to cover the serial queue, the reuse for an unchanged topping code and the rebuild otherwise. The loading label behaviour needs no change: init still shows it and refreshData still hides it, reused list or not.

A test should pin down several things. A second loadDataLocal with the same topping code passes the identical list instance to setPizzaIngredientsDel, with a count the test changed in between left intact, and runs no second query. A changed topping code yields a new list seeded from the ordered ingredients. Two null topping codes count as the same. After refreshData, the field that onItemClick reads is the same object the adapter was given.

@@ -1,12 +1,15 @@
 /*
  * Runs the delete-ingredient tab. Once its views are bound, init sets up the RecyclerView with
  * IngredientDeleteAdapter, shows a loading label and calls loadDataLocal, which is annotated to
- * run in the background. That method reads the ingredients for the current pizza's topping code
- * from the local Sugar database and copies the item counts of ingredients already on the pizza
- * onto matching rows. It then passes the list to refreshData, annotated for the UI thread, and
- * hands the same list object to TabIngredientFragment, which later reads the counts the user
- * toggled. setTabIngredientFragment has to be called before loadDataLocal runs, as the pager
- * adapter does right after building this fragment.
+ * run in the background on a serial queue of its own. The first time, and whenever the current
+ * pizza's topping code differs from the one the list was built for, that method reads the
+ * ingredients for the topping code from the local Sugar database and copies the item counts of
+ * ingredients already on the pizza onto matching rows. When the view is rebuilt for the same
+ * topping code it reuses the list built before, so the counts the user toggled survive. Either
+ * way it passes the list to refreshData, annotated for the UI thread, and hands the same list
+ * object to TabIngredientFragment, which later reads the counts the user toggled.
+ * setTabIngredientFragment has to be called before loadDataLocal runs, as the pager adapter does
+ * right after building this fragment.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.Ingredient;
 
@@ -45,7 +48,20 @@
     protected TextView tvLoading;
     protected IngredientDeleteAdapter adapter;
     protected RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Serial queue for loadDataLocal, so two loads never overlap.
+     */
+    private static final String LOAD_SERIAL = "ingredientDeleteLoad";
+    /**
+     * The list the adapter shows. Only assigned on the UI thread, in refreshData.
+     */
     protected List<PizzaIngredient> pizzaIngredients;
+    /**
+     * The list last built by loadDataLocal and the topping code it was built for. Only touched
+     * on the LOAD_SERIAL queue, so a rebuilt view can hand back the same rows.
+     */
+    private List<PizzaIngredient> loadedIngredients;
+    private String loadedToppingCode;
     /**
      * loadDataLocal dereferences this field, so it must be set before the view is created.
      */
@@ -90,15 +106,47 @@
         }
     }
 
-    @Background
+    @Background(serial = LOAD_SERIAL)
     public void loadDataLocal()
     {
+        String toppingCode = pizzaOrdered.getToppingCode();
+        List<PizzaIngredient> ingredients;
+        if (loadedIngredients != null && sameToppingCode(toppingCode, loadedToppingCode))
+        {
+            /**
+             * the view was rebuilt for the same topping: keep the rows, and with them the
+             * counts the user toggled
+             */
+            ingredients = loadedIngredients;
+        }
+        else
+        {
+            ingredients = loadIngredientsByTopping(toppingCode);
+            loadedIngredients = ingredients;
+            loadedToppingCode = toppingCode;
+        }
         /**
-         * load ingredient by topping code
+         * show ingredient data
          */
+        refreshData(ingredients);
+        // refreshData only queues work, so the tab fragment receives the very list the adapter
+        // will mutate and later sees every toggle.
+        tabIngredientFragment.setPizzaIngredientsDel(ingredients);
+    }
+
+    private static boolean sameToppingCode(String toppingCode, String otherToppingCode)
+    {
+        return toppingCode == null ? otherToppingCode == null : toppingCode.equals(otherToppingCode);
+    }
+
+    /**
+     * load ingredient by topping code, with the counts of the ingredients already on the pizza
+     */
+    private List<PizzaIngredient> loadIngredientsByTopping(String toppingCode)
+    {
         String qry = "select * from pizza_ingredient where GroupNumber=-1 and productCode=? " +
                 " order by name1";
-        pizzaIngredients = SugarRecord.findWithQuery(PizzaIngredient.class, qry, pizzaOrdered.getToppingCode());
+        List<PizzaIngredient> ingredients = SugarRecord.findWithQuery(PizzaIngredient.class, qry, toppingCode);
         // For each ingredient already on the pizza, the first loaded row whose code matches
         // ignoring case takes its count. For example, an ordered "abc" with count 1 marks row
         // "ABC" as checked. Ordered ingredients with no matching row are not shown.
@@ -107,7 +155,7 @@
         {
             for(PizzaIngredient pizzaIngredientOrdered : pizzaIngredientOrdereds)
             {
-                for(PizzaIngredient pizzaIngredient : pizzaIngredients)
+                for(PizzaIngredient pizzaIngredient : ingredients)
                 {
                     if(pizzaIngredient.getCode().equalsIgnoreCase(pizzaIngredientOrdered.getCode()))
                     {
@@ -117,13 +165,7 @@
                 }
             }
         }
-        /**
-         * show ingredient data
-         */
-        refreshData(pizzaIngredients);
-        // refreshData only queues work, so the tab fragment receives the very list the adapter
-        // will mutate and later sees every toggle.
-        tabIngredientFragment.setPizzaIngredientsDel(pizzaIngredients);
+        return ingredients;
     }
 
     @Background
@@ -135,6 +177,9 @@
     @UiThread
     protected void refreshData(List<PizzaIngredient> pizzaIngredients)
     {
+        // onItemClick reads this field on the UI thread, so it only ever changes here, together
+        // with what the adapter shows.
+        this.pizzaIngredients = pizzaIngredients;
         // The view may be gone (onDestroyView cleared the view fields) before this posted call runs.
         if (getView() == null) return;
         // The adapter now shares this list.
